The Facebook button in the third-party sign-in dialog is never counted in the login page click statistics. The Dropbox and Twitter buttons report their clicks before the network check, but the Facebook handler skips that step. Facebook sign-in attempts are therefore missing from the numbers used to compare providers. Every provider button should report its click the same way, whether or not the network check then passes. The behaviour after the click should stay as it is: the dialog stays open when offline, and otherwise it closes and the provider's sign-in flow starts.

Right now `onContentReady` sets three click listeners by hand. The Dropbox and Twitter listeners first call `StatisticsReporter.getInstance().logLoginPageClick(...)` with "dropbox" or "twitter". Then they run `NetworkUtil.checkNetworkAvailable(activityRef.get(), true)` and return early if it fails. On success they call `dismiss()` and build the provider's login class with `activityRef.get()` to call `startOAuth()`. The Facebook listener does the same thing without the statistics call. Nothing in the file says Facebook should be left out, so this looks like a line dropped while the handlers were copied from one another.

Take a tap on Facebook with the network up. Today no click is recorded, the dialog is dismissed, and `new FacebookLogin(activityRef.get()).startOAuth()` runs. Offline, nothing is recorded and the handler returns with the dialog still open. A Dropbox tap in either case records "dropbox" first. After the fix, a Facebook tap records "facebook" and then behaves exactly as before in both cases. Dropbox and Twitter taps give the same calls in the same order as today.

The smallest fix is one more line in the Facebook lambda. That still leaves three near-identical blocks that each have to remember the same four steps, which is how this slipped in the first place. The handlers differ only in the provider name and in which login class gets built. So I want one private path that logs the click, checks the network, dismisses and then starts the flow. Each listener passes only its name and a way to start its OAuth.

For that second argument I use a plain `Runnable` whose body is `new XLogin(activityRef.get()).startOAuth()`. Passing a ready-made login object would not work as well. The three login classes probably share no common type I can rely on here. Building the object up front would also create it, and read the weak reference, before the network check, even when the check fails. With the `Runnable`, construction stays exactly where it is today: after `dismiss()`, reading `activityRef.get()` at that moment. The network check also keeps reading the reference itself. So the timing of both reads, and what happens if the activity has been collected, is unchanged. Java lambdas are already used in this file, and `Runnable` is standard, so no import is needed.

The order inside the shared path matters and must match the two handlers that are already right. The click is logged first, so offline taps are still counted. The early return leaves the dialog open. `dismiss()` comes before the flow starts, as in all three handlers today. The provider strings for Dropbox and Twitter stay exactly "dropbox" and "twitter", so existing statistics keep lining up. Facebook reports "facebook", lower case like the others.

Some comments become wrong. The comment at the top of `onContentReady` describes each handler doing its own network check and hand-off. It should now say that all providers share one click path, and so are all counted. The new method gets a short doc comment with the same facts the old inline comment gave about the early return and the dismiss. The class header describes what each button does and should mention the click being recorded. The field comment says every click handler reads the reference. After the change, the shared path and the OAuth starters read it, so that sentence should say so.

Nothing outside this dialog should notice a change apart from the new "facebook" click events. The constructor, `getLayoutId`, the binding fields and the style stay the same. The new method is private.

A test should stub the network check and, for each of the three buttons, perform a click. It should assert that `logLoginPageClick` is called exactly once with that button's provider name. It should check this both when the network check fails and when it passes, and that the call comes before the network check. With the check failing, it should also assert that the dialog is not dismissed and no login flow starts. With it passing, the dialog is dismissed before `startOAuth` is called on the matching provider's login class.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of third-party sign-in buttons for Dropbox, Facebook and Twitter. Each button
- * checks the network, closes the dialog and starts that provider's OAuth flow on the host
- * activity. The activity is held through a weak reference, so the dialog does not keep it alive
- * after it is destroyed.
+ * records its click for statistics, checks the network, closes the dialog and starts that
+ * provider's OAuth flow on the host activity. The activity is held through a weak reference, so
+ * the dialog does not keep it alive after it is destroyed.
  */
 package cn.norvavio.pdf.login.view.dialog;
 
@@ -21,8 +21,8 @@
 public class ThirdLoginDialog extends BaseDataBindingDialog<ThirdPartyLoginBinding> {
 
     /**
-     * Set once in the constructor. Every click handler reads it, and get() returns null once the
-     * activity has been collected.
+     * Set once in the constructor. The shared click path and each provider's OAuth starter read it,
+     * and get() returns null once the activity has been collected.
      */
     private WeakReference<BaseActivity> activityRef;
 
@@ -38,30 +38,27 @@
 
     @Override
     protected void onContentReady() {
-        // Each handler checks the network first and returns early with the dialog still open if it
-        // fails. Only on success does it dismiss the dialog and hand off to the login class.
-        binding.dropboxLogin.setOnClickListener(v -> {
-            StatisticsReporter.getInstance().logLoginPageClick("dropbox");
-            if (!NetworkUtil.checkNetworkAvailable(activityRef.get(), true)) {
-                return;
-            }
-            dismiss();
-            new DropboxLogin(activityRef.get()).startOAuth();
-        });
-        binding.facebookLogin.setOnClickListener(v -> {
-            if (!NetworkUtil.checkNetworkAvailable(activityRef.get(), true)) {
-                return;
-            }
-            dismiss();
-            new FacebookLogin(activityRef.get()).startOAuth();
-        });
-        binding.twitterLogin.setOnClickListener(v -> {
-            StatisticsReporter.getInstance().logLoginPageClick("twitter");
-            if (!NetworkUtil.checkNetworkAvailable(activityRef.get(), true)) {
-                return;
-            }
-            dismiss();
-            new TwitterLogin(activityRef.get()).startOAuth();
-        });
+        // Every provider goes through the same click path, so each one is counted in the
+        // statistics before its network check, just like the others.
+        binding.dropboxLogin.setOnClickListener(v ->
+                onProviderClick("dropbox", () -> new DropboxLogin(activityRef.get()).startOAuth()));
+        binding.facebookLogin.setOnClickListener(v ->
+                onProviderClick("facebook", () -> new FacebookLogin(activityRef.get()).startOAuth()));
+        binding.twitterLogin.setOnClickListener(v ->
+                onProviderClick("twitter", () -> new TwitterLogin(activityRef.get()).startOAuth()));
+    }
+
+    /**
+     * Records the click for {@code provider}, then checks the network. If that fails it returns
+     * early with the dialog still open. Only on success does it dismiss the dialog and run
+     * {@code startOAuth} to hand off to the login class.
+     */
+    private void onProviderClick(String provider, Runnable startOAuth) {
+        StatisticsReporter.getInstance().logLoginPageClick(provider);
+        if (!NetworkUtil.checkNetworkAvailable(activityRef.get(), true)) {
+            return;
+        }
+        dismiss();
+        startOAuth.run();
     }
 }
